Reading a weather field in these tests means unwrapping a view into a string at every check, although no check needs the view itself. The repeated conversion buries the expected values. The checks should compare displayed text directly and still cover the same fields and values.

The helper `text` promises text by its name but hands back a `TextView`. Every place that calls it therefore appends `.getText().toString()`: both halves of the polling condition for "23℃", the three assertions inside the loop over the two fragment classes, and the two empty-string checks after the failed lookup. None of them uses the view for anything else. The conversion is also easy to get half right, since `getText()` gives a `CharSequence`, and a `String` never equals one that is some other class, even when the characters match.

I want the helper to return the `String` itself, with the conversion done once next to the `findViewById` call. The alternative is a second helper wrapped around this one, but then the view-returning version would have no direct user in these tests, and two near-identical names would be harder to tell apart. The helper is private, so its return type can change without affecting other classes. Its comment says it returns the view, so that sentence has to change too.

For the home tab with the temperature showing, the present call gives a `TextView`, and the caller turns it into "23℃" before comparing. Afterwards the call itself gives "23℃" and the comparison is the same. For a temperature field that is still blank, the polling condition compares "23℃" with "" and stays false in both forms. The failed-lookup assertions likewise still compare "" with the field's content.

The lookup order and the `AssertionError` naming the class stay as they are, so a missing tab still fails clearly. An id absent from the fragment's layout still ends in a `NullPointerException`, only raised inside the helper instead of at the assertion. The text is read afresh on each call, which matters because the polling lambda has to see later updates. The existing assertions already pin the displayed text down, so I keep every one with its expected value and need no new case.

@@ -107,14 +107,15 @@
 	}
 
 	/**
-	 * Returns the view from the first attached fragment of the given class. If no such fragment is
-	 * attached, it throws an AssertionError that names the class, so a missing tab fails the test
-	 * instead of returning null.
+	 * Returns the text that the view with the given id shows at this moment, in the first attached
+	 * fragment of the given class. If no such fragment is attached, it throws an AssertionError
+	 * that names the class, so a missing tab fails the test instead of returning null.
 	 */
-	private static TextView text(MaMainActivity main, Class<?> cls, int s32Id) {
+	private static String text(MaMainActivity main, Class<?> cls, int s32Id) {
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(fragment)) {
-				return (TextView) fragment.getView().findViewById(s32Id);
+				TextView textView = (TextView) fragment.getView().findViewById(s32Id);
+				return textView.getText().toString();
 			}
 		}
 		throw new AssertionError(cls.getName());
@@ -137,12 +138,12 @@
 		final MaMainActivity main = main();
 		// Polls until both tabs show the temperature, since each fragment's lookup finishes on its
 		// own schedule.
-		waitFor(() -> "23℃".equals(text(main, MyHomeFragment.class, R.id.tv_temperature).getText().toString())
-				&& "23℃".equals(text(main, MyShopFragment.class, R.id.tv_temperature).getText().toString()));
+		waitFor(() -> "23℃".equals(text(main, MyHomeFragment.class, R.id.tv_temperature))
+				&& "23℃".equals(text(main, MyShopFragment.class, R.id.tv_temperature)));
 		for (Class<?> cls : new Class<?>[] {MyHomeFragment.class, MyShopFragment.class}) {
-			assertEquals(main.getString(R.string.weather_101), text(main, cls, R.id.tv_weather).getText().toString());
-			assertEquals("New York", text(main, cls, R.id.tv_area).getText().toString());
-			assertEquals("10:30", text(main, cls, R.id.tv_time).getText().toString());
+			assertEquals(main.getString(R.string.weather_101), text(main, cls, R.id.tv_weather));
+			assertEquals("New York", text(main, cls, R.id.tv_area));
+			assertEquals("10:30", text(main, cls, R.id.tv_time));
 		}
 		// One request per tab: two tabs give exactly two queries. getQuery() returns the decoded
 		// query, so the space in "New York" appears as is.
@@ -160,7 +161,7 @@
 		waitFor(() -> m_listQuery.size() == 2);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", text(main, MyHomeFragment.class, R.id.tv_temperature).getText().toString());
-		assertEquals("", text(main, MyShopFragment.class, R.id.tv_weather).getText().toString());
+		assertEquals("", text(main, MyHomeFragment.class, R.id.tv_temperature));
+		assertEquals("", text(main, MyShopFragment.class, R.id.tv_weather));
 	}
 }
